Adding several photos to a gallery means one upload call per photo, and every one of those calls saves the whole gallery again. Ten photos cost ten gallery saves, and the gallery passes through nine half-filled states on the way. It should be possible to hand over a list of photos and have them uploaded in order, linked with one gallery save, and their ids returned in the same order. If any photo fails to upload, the gallery should not be saved. An empty list should do nothing. Uploading a single photo must keep working as it does now.

Today the only way to put an image into a gallery is uploadFile. It uploads one file, waits for the id, passes that id to addImage, and emits the id once the gallery update completes. That is right for one photo. For a selection of photos it ties the number of gallery saves to the number of files, because the linking step accepts exactly one int.

The cause sits in addImage. It reads the version, rebuilds the links, puts one id into the "assetImage" relationship, and the gallery is then saved. Nothing in that sequence depends on there being a single id: the relationship holds a list of identifiers, and the update carries the whole list anyway. Only the parameter forces one save per image.

A concrete case shows the cost. Take a gallery at version 3 whose "assetImage" relationship holds 4 and 9, and three photos that receive the ids 21, 22 and 23. Through uploadFile, the first save carries 4, 9, 21, the second 4, 9, 21, 22, and the third 4, 9, 21, 22, 23. Only the third describes what the user wanted. With the batch there is one save, made with version 3, and it carries 4, 9, 21, 22, 23 straight away.

The version matters here as well. Each call reads it from the gallery object just before linking, and the linking code around that read does nothing to move it on. Whether something else refreshes it between saves still has to be checked. If the server compares versions strictly, a run of saves is probably more fragile than one, and a single save per batch avoids the question within that batch.

So I let the linking step take a list of ids and call it addImages. In the branch where the gallery already has an image relationship, the ids are appended with addAll. In the branch where it has none, they go into the kept addedImages relationship, which is then appended to the items. For a gallery without images and the ids 21, 22 and 23, the relationship is created once and holds all three in the first and only save.

uploadFile keeps its signature and its result. It wraps its id in a one-element list, so addAll with that list leaves the relationship exactly as add does today. A photo with id 21 in the gallery above still produces 4, 9, 21 and still emits 21 after the save. I know that the gallery list component holds one of these uploaders and that a test uploads the same photo twice through one instance; both keep compiling and get the same behaviour.

The batch method, uploadImagesTogether, must not go through this class's own uploadFile, since that links every image as it arrives. It calls the inherited upload through GalleryAssetUploader.super, collects the ids, and links them at the end. Each file therefore takes the same upload path as a single photo, and only the moment of linking differs.

For the uploads I choose concatMap rather than flatMap. The order of the ids decides the order in which they enter the relationship, and a user who picks photos in a certain order probably expects to see it kept. flatMap would yield ids in order of completion. An eager variant could keep the order while running uploads in parallel, but several photo uploads at once is a heavier load on a phone connection, and nothing here asks for it.

Failure needs a clear rule. If the second of three files fails, the third is never started, the error reaches the subscriber, and the gallery is not saved. The alternative is to link the first image and then report the error. I decide against that because the natural reaction to a failed batch is to run it again, and the first photo would then appear twice in the gallery. The price is that the first image asset exists without being linked, which uploadFile already accepts when its gallery update fails.

A failing gallery save is a different case. The ids are already in the shared identifier list when the save is sent, so they stay there and travel with the next update, just as a single id does now. After such a failure, repeating the batch uploads the photos again and would link both sets. Taking the ids back out would also change what uploadFile does after a failed update, and that is a separate decision, so I keep the two consistent and state the behaviour in the method's comment.

Two smaller edges remain. An empty list yields no ids, and without a check it would still trigger a save that changes nothing, and for a gallery without images it would even append an empty relationship. The method therefore emits the empty list directly. The other edge is the caller's list: the files are iterated while earlier uploads are still running, so a selection that is cleared in the meantime could disturb the iteration. Copying the list at the start of the call settles that.

The result stays cold, like that of any other Rx chain here: nothing is uploaded until someone subscribes, and the ids are collected afresh for every subscription. Subscribing twice uploads twice, which callers should treat the same way as for a single file. The comments on the class and on the linking step also need to speak of several ids, because they currently describe one image per gallery update.

A test should pin down the number of saves first: three files, one gallery update, with the three ids behind the existing ones and in the order of the files. It should cover a gallery with an image relationship and one without. Next comes a failure on the second file, expecting the error, no gallery update and no attempt at the third file. An empty list should emit an empty list without touching the API. Finally, a batch followed by a single upload on the same instance should save a list holding the ids of both, which proves that the two paths share the same relationship.

@@ -8,12 +8,15 @@
 import app.user.model.Relationship;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,7 +27,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Uploads images and then links each one into the given gallery by updating the gallery asset.
+ * Uploads images and then links them into the given gallery by updating the gallery asset. A single
+ * image is linked with an update of its own, a batch of images with one update for all of them.
  */
 public final class GalleryAssetUploader extends AssetUploader<ImageContent> {
 
@@ -33,11 +37,11 @@
   private Relationship addedImages;
 
   /**
-   * Adds the id to the gallery's first relationship of type "assetImage", or appends a new
-   * relationship when none exists. The gallery is then saved with the version read before the
-   * change.
+   * Adds the ids, in their order, to the gallery's first relationship of type "assetImage", or
+   * appends a new relationship when none exists. The gallery is then saved once, with the version
+   * read before the change.
    */
-  private final Completable addImage(int id) {
+  private final Completable addImages(List<Integer> ids) {
     int version = this.gallery.getVersion();
     Iterable links = this.gallery.getLinks();
     List items = new ArrayList(CollectionsKt.collectionSizeOrDefault(links, 10));
@@ -60,14 +64,14 @@
 
     Relationship imageAssets = (Relationship) candidate;
     if (imageAssets == null) {
-      // no image relationship yet: append one holding the uploaded id, kept so later images join it
+      // no image relationship yet: append one holding the uploaded ids, kept so later images join it
       if (this.addedImages == null) this.addedImages = new Relationship("assetImage", "image", new ArrayList<>());
-      this.addedImages.getIdentifiers().add(id);
+      this.addedImages.getIdentifiers().addAll(ids);
       items = CollectionsKt.plus(items, this.addedImages);
     } else {
-      // The Relationship copy shares its identifier list with the gallery's link, so the id also
-      // stays in the gallery's links for the next image.
-      imageAssets.getIdentifiers().add(id);
+      // The Relationship copy shares its identifier list with the gallery's link, so the ids also
+      // stay in the gallery's links for the next update.
+      imageAssets.getIdentifiers().addAll(ids);
     }
 
     // Only the name and the rebuilt links go into the update; the other fields stay null.
@@ -82,17 +86,50 @@
 
   /**
    * The id is emitted only after the gallery update completes. If that update fails, the whole
-   * upload fails, even though the image asset already exists.
+   * upload fails, even though the image asset already exists. Every call updates the gallery; use
+   * {@link #uploadImagesTogether} to add several images with one update.
    */
   @Override
   public Single<Integer> uploadFile(File file) {
     Single<Integer> assetIdSingle = super.uploadFile(file).flatMap(new Function<Integer, SingleSource<? extends Integer>>() {
       @Override
       public final SingleSource<? extends Integer> apply(Integer galleryImageAssetId) {
-        return GalleryAssetUploader.this.addImage(galleryImageAssetId).andThen(Single.just(galleryImageAssetId));
+        return GalleryAssetUploader.this.addImages(Collections.singletonList(galleryImageAssetId)).andThen(Single.just(galleryImageAssetId));
       }
     });
     return assetIdSingle;
+  }
+
+  /**
+   * Uploads the files one at a time, in the given order, and links all of them with a single
+   * gallery update. The ids are emitted in the order of the files, after that update completes.
+   *
+   * If an upload fails, the files after it are not uploaded and the gallery is not updated, even
+   * though the image assets before it already exist. If the update fails, the whole batch fails and
+   * its ids stay in the image relationship, as the id of a single file does. An empty list emits an
+   * empty list and does not update the gallery.
+   */
+  public Single<List<Integer>> uploadImagesTogether(List<File> files) {
+    // Copied because the files are iterated while uploads run, when the caller may change its list.
+    List<File> images = new ArrayList<>(files);
+    Single<List<Integer>> uploadedIds = Observable.fromIterable(images).concatMap(new Function<File, ObservableSource<? extends Integer>>() {
+      @Override
+      public final ObservableSource<? extends Integer> apply(File file) {
+        // the inherited upload, which does not link the image yet
+        return GalleryAssetUploader.super.uploadFile(file).toObservable();
+      }
+    }).toList();
+
+    return uploadedIds.flatMap(new Function<List<Integer>, SingleSource<? extends List<Integer>>>() {
+      @Override
+      public final SingleSource<? extends List<Integer>> apply(List<Integer> imageIds) {
+        if (imageIds.isEmpty()) {
+          return Single.just(imageIds);
+        }
+
+        return GalleryAssetUploader.this.addImages(imageIds).andThen(Single.just(imageIds));
+      }
+    });
   }
 
   public GalleryAssetUploader(EntityWrapper gallery) {
